Choosing what a RepositoryFactory builds means passing a bare number from 0 to 5 next to two untyped providers. Nothing at the call site says which data source 3 or 4 stands for. Swapped providers or a wrong number also compile cleanly and only go wrong once the object is requested. We want callers to be able to ask for each product by name, including the wallet item mapper, and to have the compiler check that the providers supplied fit that product. Existing constructor calls and the numbers they pass must keep working exactly as today.

The three-argument constructor takes `first`, `extra` and an int, and that int decides everything: `get()` switches on it and builds one of six cache-backed objects, or falls to the default branch. Both providers are declared as raw `Provider`, so the signature says nothing about what either should supply. The Javadoc has to spell out the argument order and give an example with 0, which is a sign that the signature does not explain itself.

The practical weakness is how late a mistake shows up. Take a caller who wants the balance source and writes `new RepositoryFactory(c, p, 4)`, with the cache provider and the data provider the wrong way round. That compiles. The failure comes only in `get()`, where the result of `first.get()` is cast to `DataProvider`; a `BalanceCache` probably is not one, so the caller gets a `ClassCastException` far from the line that caused it. Written as `balance(c, p)` with typed providers, the same slip is a compile error, while `balance(p, c)` yields a factory with type 4 and the same two fields as the correct constructor call.

A wrong number is no better. `new RepositoryFactory(p, c, 7)` matches no case label and lands in the default branch, whose comment already says that the cast to `AppContext` fails when `extra` came from this constructor. With 3 instead of 4 the right branch is not even close: the code asks the balance cache provider for a `UserInfoCache`. With a method per product, there is no number for the caller to get wrong.

So I add seven static methods, one per product: `accountInfo`, `gasStationFilter`, `initPump`, `userInfo`, `balance`, `cacheHolder` and `walletItem`. Each takes its two arguments in the same order as the constructor it calls and returns a `RepositoryFactory`. The parameter types come straight from the casts in the switch, so the check the compiler makes is the one `get()` makes at run time. The wallet case already has a constructor of its own without a number, but its provider is raw too, and leaving it out would make the set look incomplete for no good reason.

I use `Provider<? extends DataProvider>` rather than `Provider<DataProvider>`, and the same form for the cache side. `get()` only reads from the providers, so a provider declared for a subclass is perfectly usable and should not need a cast at the call site. Passing such a parameter on to a raw `Provider` constructor argument is an ordinary conversion and needs no suppression.

The `initPump` pairing deserves a careful look, because its names invite a mix-up. The product is `InitPumpCache`, while the thing it takes from `extra` is an `InitPumpHolder`. A reader going by names alone might hand over a provider of `InitPumpCache`. The typed parameter says `InitPumpHolder`, and its Javadoc names the product, so both halves can be read at the point of use.

Once the methods exist, the same numbers would appear in them and again in the case labels, and the two sets would have to agree by eye. I therefore give them names: `ACCOUNT_INFO` through `CACHE_HOLDER` for 0 to 5 and `WALLET_ITEM` for 6, used in the methods that need a number, in the labels and in the two-argument constructor. They are static finals initialised with literals, so they are valid as case labels. I keep them private, since a caller who has the methods has no need for them, and publishing both would offer two new ways to do one thing.

An enum is the obvious alternative, and it would read well, but `type` is a public final int and the constructor takes an int, so other code may depend on either. Replacing them would break such callers, and adding an enum beside them would leave the two providers as untyped as they are now. Making the whole class generic is also tempting, but `implements Provider` is raw today, and changing that reaches into every place that holds one of these factories. Static methods solve the actual difficulty without touching either.

Existing calls stay as they are. Both constructors keep their signatures, the constants hold the same values as the literals they stand for, and the bodies of the branches are unchanged. I deliberately do not add a label for `WALLET_ITEM`: the comments say that type 6 matches none, and a value such as 7 must still reach the default branch as it does now. Rejecting unknown numbers would be a change of behaviour that nobody has asked for.

There is a limit to the type checking. A provider whose class implements raw `Provider`, as this one does, is accepted by any of the new methods with an unchecked warning rather than an error. Some of the other providers in the program are probably written that way, and for them the gain is the name and the readable signature, with the compiler only hinting at a mismatch. That is still better than today, and it improves by itself as those classes declare their type.

A test should call each of the seven methods with simple providers, check the class that `get()` returns, and check that the object from the data provider and the one from the cache provider end up in the right fields. It should also pin `type` to 0 through 5 for the six data source methods and 6 for `walletItem`, because the number is public and the three-argument constructor still accepts it. One more case comparing `balance(p, c)` with `new RepositoryFactory(p, c, 4)` shows that the old and new routes agree.

@@ -3,6 +3,7 @@
  * construction. Types 0 to 5 pair a DataProvider from the first provider with a cache holder from
  * the provider kept in extra. The default branch wraps a CampaignRepository in a WalletItemMapper.
  * Each get() returns a newly created object.
+ * The static methods create the factory for one product by name, with typed providers.
  */
 package app.dispatch2;
 
@@ -25,6 +26,18 @@
 
 public final class RepositoryFactory implements Provider {
 
+    /*
+     * Values of type. Callers of the three-argument constructor pass these as plain numbers, so
+     * they must not be renumbered.
+     */
+    private static final int ACCOUNT_INFO = 0;
+    private static final int GAS_STATION_FILTER = 1;
+    private static final int INIT_PUMP = 2;
+    private static final int USER_INFO = 3;
+    private static final int BALANCE = 4;
+    private static final int CACHE_HOLDER = 5;
+    private static final int WALLET_ITEM = 6;
+
     public final int type;
     /**
      * Holds an AppContext when set by the two-argument constructor, and otherwise a Provider of
@@ -37,7 +50,7 @@
      * Type 6 matches no case label, so this factory always builds a WalletItemMapper.
      */
     public RepositoryFactory(AppContext module, Provider first) {
-        this.type = 6;
+        this.type = WALLET_ITEM;
         this.extra = module;
         this.first = first;
     }
@@ -45,11 +58,54 @@
     /**
      * extra comes second but type comes last. For example, new RepositoryFactory(p, c, 0) builds
      * an AccountInfoCacheDataSource with dataProvider from p and accountInfoCache from c.
+     * The static methods below, such as accountInfo(p, c), select the type by name instead.
      */
     public RepositoryFactory(Provider first, Provider extra, int type) {
         this.type = type;
         this.first = first;
         this.extra = extra;
+    }
+
+    /** Returns a factory whose get() builds an AccountInfoCacheDataSource. */
+    public static RepositoryFactory accountInfo(Provider<? extends DataProvider> dataProvider,
+            Provider<? extends AccountInfoCache> cache) {
+        return new RepositoryFactory(dataProvider, cache, ACCOUNT_INFO);
+    }
+
+    /** Returns a factory whose get() builds a GasStationFilterCacheDataSource. */
+    public static RepositoryFactory gasStationFilter(Provider<? extends DataProvider> dataProvider,
+            Provider<? extends GasStationFilterCache> cache) {
+        return new RepositoryFactory(dataProvider, cache, GAS_STATION_FILTER);
+    }
+
+    /** Returns a factory whose get() builds an InitPumpCache around the supplied holder. */
+    public static RepositoryFactory initPump(Provider<? extends DataProvider> dataProvider,
+            Provider<? extends InitPumpHolder> holder) {
+        return new RepositoryFactory(dataProvider, holder, INIT_PUMP);
+    }
+
+    /** Returns a factory whose get() builds a UserInfoCacheOperation. */
+    public static RepositoryFactory userInfo(Provider<? extends DataProvider> dataProvider,
+            Provider<? extends UserInfoCache> cache) {
+        return new RepositoryFactory(dataProvider, cache, USER_INFO);
+    }
+
+    /** Returns a factory whose get() builds a BalanceCacheDataSource. */
+    public static RepositoryFactory balance(Provider<? extends DataProvider> dataProvider,
+            Provider<? extends BalanceCache> cache) {
+        return new RepositoryFactory(dataProvider, cache, BALANCE);
+    }
+
+    /** Returns a factory whose get() builds a CacheHolderPresenter. */
+    public static RepositoryFactory cacheHolder(Provider<? extends DataProvider> dataProvider,
+            Provider<? extends CacheHolder> cache) {
+        return new RepositoryFactory(dataProvider, cache, CACHE_HOLDER);
+    }
+
+    /** Returns a factory whose get() builds a WalletItemMapper. */
+    public static RepositoryFactory walletItem(AppContext module,
+            Provider<? extends CampaignRepository> campaignRepository) {
+        return new RepositoryFactory(module, campaignRepository);
     }
 
     @Override
@@ -58,7 +114,7 @@
         Object extra = this.extra;
         Provider first = this.first;
         switch (type) {
-            case 0:
+            case ACCOUNT_INFO:
                 AccountInfoCacheDataSource accountInfoCacheDataSource = new AccountInfoCacheDataSource();
                 accountInfoCacheDataSource.dataProvider = (DataProvider) first.get();
                 // When CacheProvider is passed directly as extra, each build gets a new, empty
@@ -66,32 +122,32 @@
                 // dashboard.
                 accountInfoCacheDataSource.accountInfoCache = (AccountInfoCache) ((Provider) extra).get();
                 return accountInfoCacheDataSource;
-            case 1:
+            case GAS_STATION_FILTER:
                 GasStationFilterCacheDataSource gasStationFilterCacheDataSource = new GasStationFilterCacheDataSource();
                 gasStationFilterCacheDataSource.dataProvider = (DataProvider) first.get();
                 gasStationFilterCacheDataSource.cache = (GasStationFilterCache) ((Provider) extra).get();
                 return gasStationFilterCacheDataSource;
-            case 2:
+            case INIT_PUMP:
                 InitPumpCache initPumpCache = new InitPumpCache();
                 initPumpCache.dataProvider = (DataProvider) first.get();
                 initPumpCache.initPumpCache = (InitPumpHolder) ((Provider) extra).get();
                 return initPumpCache;
-            case 3:
+            case USER_INFO:
                 UserInfoCacheOperation userInfoCacheOperation = new UserInfoCacheOperation();
                 userInfoCacheOperation.dataProvider = (DataProvider) first.get();
                 userInfoCacheOperation.cache = (UserInfoCache) ((Provider) extra).get();
                 return userInfoCacheOperation;
-            case 4:
+            case BALANCE:
                 BalanceCacheDataSource balanceCacheDataSource = new BalanceCacheDataSource();
                 balanceCacheDataSource.dataProvider = (DataProvider) first.get();
                 balanceCacheDataSource.cache = (BalanceCache) ((Provider) extra).get();
                 return balanceCacheDataSource;
-            case 5:
+            case CACHE_HOLDER:
                 CacheHolderPresenter cacheHolderPresenter = new CacheHolderPresenter();
                 cacheHolderPresenter.dataProvider = (DataProvider) first.get();
                 cacheHolderPresenter.cache = (CacheHolder) ((Provider) extra).get();
                 return cacheHolderPresenter;
-            // Reached for type 6 and for any other unmatched value. The cast to AppContext fails
+            // Reached for WALLET_ITEM and any other unmatched value. The cast to AppContext fails
             // when extra came from the three-argument constructor, unless that object is also an
             // AppContext.
             default:
